The `getChildren` method of the multi-selection layout editor packs several jobs into one long body. It looks up the handler's own container properties, gathers the layouts of every selected container, filters out descriptors marked as not multi-selection-capable, builds the editors, and turns an empty result into null. The early returns and inline comments make it hard to see which case ends where. The method should read as a short sequence of clearly named steps. The result must stay exactly the same in every case: handler-supplied properties, no descriptors, all descriptors filtered out, and the mixed case.

Today `getChildren` first asks the component handler for the first container whether it supplies its own properties for all `containers`, and returns them if the answer is non-null. After that it does three further things in one stretch. It returns null when `getPropertyDescriptors()` is null. It fills a `FormLayoutManager[]` by calling `getLayout()` on each container. It loops over the descriptors, skips those whose `"notMultiSelection"` value is `Boolean.TRUE`, and wraps the rest in `ComponentPropertyEditor` instances. Finally it returns null if the list is empty, and otherwise an array.

Nothing here is wrong, but the method has four exits and mixes the policy (which descriptors count as shared) with the mechanics (collecting layouts, converting the list). The filtering rule is explained only in a comment inside the loop, so a reader has to read the whole loop to learn it.

I want `getChildren` to keep only the first decision: use the handler's multi-container properties if there are any, and otherwise delegate. The delegate, `createDescriptorEditors`, receives the descriptor array and owns the null check, the layout collection and the editor loop. Two small helpers take out the remaining detail. `collectLayouts` returns one layout per container, in container order. `isMultiSelectionProperty` states the filter as a positive predicate. The loop then reads "if the descriptor is a multi-selection property, add an editor", with no `continue`.

I considered pulling `containers[0]` and the handler lookup into a helper as well. There is only one use, though, and the constructor already passes the first container up to the base class, so that would add indirection without removing anything. I also considered filtering the descriptors into a list first and building the layouts only when something survives. That would change when `getLayout()` is called, and this refactor should not touch behaviour, so I keep the order exactly as it is. The null check comes first, the layouts are collected once before the loop, and the editors are created in descriptor order.

The filter has a subtle point I must preserve. The current test is a reference comparison with `Boolean.TRUE`, not `equals`. A descriptor whose value is a freshly boxed `true` that is not the cached instance, or a string "true", is currently not excluded. The predicate therefore returns `propD.getValue( "notMultiSelection" ) != Boolean.TRUE`, which is the exact negation of the present condition. I keep the `//$NON-NLS-1$` marker on the line holding the literal. Replacing `props.size() == 0` with `props.isEmpty()` is equivalent. The `toArray` call keeps its sized target array, so the returned type is still `BindingTreeNode[]`.

Consider two selected containers whose handler returns null from `getContainerProperties` and offers descriptors A, flagged `Boolean.TRUE`, and B, with no flag. Today the loop skips A and builds one `ComponentPropertyEditor` for B over both layouts and `nodes`, so the result is an array of length one. With the new code, `isMultiSelectionProperty` is false for A and true for B. `createDescriptorEditors` builds the same single editor with the same `layouts` array of length two and returns an array of length one. If both descriptors carried the flag, the old code reaches `props.size() == 0` and returns null. The new code finds the list empty and also returns null. If `getPropertyDescriptors()` returns null, both versions return null before any layout is read.

The constructor stays untouched, so `PropertyEditorRegistry` still creates the editor with `designer`, `cs` and `dcs`. `ComponentPropertyEditor` still receives this editor as its owner, together with `designer`, the layouts array, `nodes` and the descriptor, in that order. The field it stores as `MultiSelectionEditor owner` keeps its type. All new methods are private, so no caller sees new API, and nothing in `LayoutProperty` is overridden. The helper names are specific enough that a clash with inherited members is unlikely, though I would still confirm the base class has no public method with the same signature. The comment in `getChildren` about falling back to per-descriptor editors stays accurate. I move the comment about flagged descriptors onto the predicate and the null-return rule onto `createDescriptorEditors`, so neither explanation is lost. The file header comment still holds, since the arrays are still used for building shared child editors.

A test should pin down four cases. When the handler supplies container properties, they are returned as they are. A null descriptor array yields null. Descriptors that are all flagged with `Boolean.TRUE` yield null. A mix yields editors only for the unflagged descriptors, in their original order, each built over one layout per container. A descriptor whose flag is a boxed `true` other than `Boolean.TRUE` must still be included, and that case is worth asserting explicitly, because it guards the identity comparison.

The result is a `getChildren` of a few lines that states its one decision, plus three private helpers, each with a single purpose. The observable behaviour does not change.

@@ -56,31 +56,47 @@
 		if( subProperties != null )
 			return subProperties;
 
-		PropertyDescriptor[] propertyDescriptors = handler.getPropertyDescriptors();
-		if( propertyDescriptors == null )
-			return null;
-
-		FormLayoutManager[] layouts = new FormLayoutManager[containers.length];
-		for( int i = 0; i < containers.length; i++ )
-			layouts[i] = containers[i].getLayout();
-
-		ArrayList<BindingTreeNode> props = new ArrayList<>( propertyDescriptors.length );
-		for( PropertyDescriptor propD : propertyDescriptors ) {
-			// Descriptors flagged notMultiSelection with Boolean.TRUE are left out. If that
-			// removes every one, null is returned instead of an empty array.
-			if( propD.getValue( "notMultiSelection" ) == Boolean.TRUE ) //$NON-NLS-1$
-				continue;
-			props.add( new ComponentPropertyEditor( this, designer,
-				layouts, nodes, propD ) );
-		}
-		if( props.size() == 0 )
-			return null;
-
-		return props.toArray(new BindingTreeNode[props.size()]);
+		return createDescriptorEditors( handler.getPropertyDescriptors() );
 	}
 
 	@Override
 	public boolean isComplete() {
 		return true;
 	}
+
+	/**
+	 * Creates one editor per multi-selection property, built over the layouts of all containers.
+	 * Returns null if there are no descriptors, or if no descriptor is left after filtering,
+	 * instead of an empty array.
+	 */
+	private BindingTreeNode[] createDescriptorEditors( PropertyDescriptor[] propertyDescriptors ) {
+		if( propertyDescriptors == null )
+			return null;
+
+		FormLayoutManager[] layouts = collectLayouts();
+
+		ArrayList<BindingTreeNode> props = new ArrayList<>( propertyDescriptors.length );
+		for( PropertyDescriptor propD : propertyDescriptors ) {
+			if( isMultiSelectionProperty( propD ) )
+				props.add( new ComponentPropertyEditor( this, designer, layouts, nodes, propD ) );
+		}
+		return props.isEmpty() ? null : props.toArray( new BindingTreeNode[props.size()] );
+	}
+
+	/**
+	 * Returns the layout of each container, in the same order as the containers.
+	 */
+	private FormLayoutManager[] collectLayouts() {
+		FormLayoutManager[] layouts = new FormLayoutManager[containers.length];
+		for( int i = 0; i < containers.length; i++ )
+			layouts[i] = containers[i].getLayout();
+		return layouts;
+	}
+
+	/**
+	 * Descriptors flagged notMultiSelection with Boolean.TRUE are left out.
+	 */
+	private static boolean isMultiSelectionProperty( PropertyDescriptor propD ) {
+		return propD.getValue( "notMultiSelection" ) != Boolean.TRUE; //$NON-NLS-1$
+	}
 }
